The user's task hands out all its times and counters as raw strings, and the comments in the class tell callers to parse and scale the times themselves. Every screen that wants to format a date, compare a planned end with a real one or add up likes must repeat that work and deal with missing values.

Let the task also give its five times in milliseconds and its like, view and comment counters as numbers, with 0 for anything missing or not a whole number. The existing string getters must keep returning exactly what they do today, and is_laud stays a plain string.

The comment above start_time states the situation plainly: the times come back exactly as stored, there is no conversion to milliseconds, and callers must parse and scale them on their own. The getters bear that out. getEnd_time is a bare return of end_time, and getReception_time and getLaud have the same shape. The comment on the counters adds that those strings may be null. So the class holds numbers but offers only text, and leaves both the arithmetic and the null handling to whoever reads it.

That is awkward because the same comment names QualityDetailsModel as behaving differently. Someone who moves between the two models can easily take a string from here, parse it and pass it straight to a Date. With "1500000000" that gives a day in January 1970 instead of July 2017, and nothing fails loudly. The remedy belongs next to the fields, where the unit is known, and not in each screen.

The unit itself is an inference. The comment speaks of a missing conversion to milliseconds and of scaling, which for a time delivered as a number most probably means epoch seconds. I write that unit into the comment and keep the scaling in a single private method, secondsToMillis, so that there is exactly one line to correct if a real response shows otherwise. It is worth checking one response from the service before relying on the new values.

The most obvious alternative is to make the existing getters return long. That breaks callers: NewLogInfoActivity copies start_time, end_time, the planned times, reception_time and the counters from these getters into another model through setters, and it passes along whatever string it receives. Changing the return type, or even just the content of the string, would alter what that screen gets. The string getters therefore stay as they are and the numeric readings sit beside them.

Changing the field types to long is the other route, and I reject it too. The fields are probably filled by a JSON mapper straight from the response, and an empty string or an odd value would then fail while the whole object is being read, instead of affecting one number. Keeping the strings as the stored truth and interpreting them on demand means a single bad value costs only that value.

For names I use startTimeMillis, endTimeMillis, planStartTimeMillis, planEndTimeMillis and receptionTimeMillis, then laudCount, viewCount and commentCount. They deliberately lack the get prefix. The existing getters mirror the field names with their underscores, and a mapper that works from bean getters would treat another getter as another property to write out. A plain method name avoids that risk and also signals that the value is derived and not a field of its own.

A missing or malformed value becomes 0. For a counter that is the natural reading: no likes known, show none. For a time it is a convention, since 0 is formally the start of 1970, but no task here plausibly starts at that moment, and a stored "0" also ends up as 0, so callers have one value to test for. The price is that 0 does not tell null from garbage. Anyone who needs that distinction can still ask the string getter, and the comments on the methods state the rule.

Concretely, take an end_time of "1500000000". Today getEnd_time returns that text and the caller has to do the rest. Afterwards getEnd_time still returns the same text, while endTimeMillis returns 1500000000000, which can go directly into a Date or a comparison. With end_time null, getEnd_time still returns null and endTimeMillis returns 0, so no caller has to guard before parsing.

For the counters, a laud of "12" still comes out of getLaud as "12", and laudCount gives 12 as a long. A null laud gives 0, as does an empty string, because parsing an empty string raises NumberFormatException and toNumber catches it. A value such as " 7 " is trimmed and read as 7. Something like "12.5" is not a whole number and yields 0; I prefer that to silent rounding, since a fractional counter would mean the data is not what we think it is.

The null check in toNumber is separate from the catch because trim would otherwise throw a NullPointerException before the parse starts. Catching only NumberFormatException keeps the handler narrow. Negative numbers pass through unchanged: I have no evidence of what a negative counter would mean, so clamping it would be an invention. For the scaling I use TimeUnit.SECONDS.toMillis, which saturates at the limits of long instead of wrapping round, so an absurdly large input stays large and does not turn into a negative date.

The flag is_laud gets no numeric or boolean form. The comment calls it a flag and says it is a string, but nothing there says which text stands for true. Guessing "1" would put an assumption into the model that looks authoritative. Its getter remains the only way to read it, and the revised comment on the counters says so, so the gap reads as a decision and not as an oversight.

Both field comments have to move along with this. The one on the times says callers must parse and scale for themselves, which stops being true, and the one on the counters should point to the methods ending in Count. One further point to check: if objects of this class are ever saved to disk with Java serialization and no fixed serialVersionUID, new public methods change the computed identifier and old data would no longer load. They are probably only handed between screens of the running app, where that does not matter.

A test should fill the private fields by reflection or through the mapper and pin down a few things. Each of the five time methods should read its own field, which is best shown with five different values, because mixing up planned and real times is the likeliest slip here. Each count method should do the same with three different values. Null, empty, padded and non-numeric text should give the results described above, and the string getters should return their input untouched in every one of those cases.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task item of a project: the user task, its item and the item photos.
@@ -39,8 +40,9 @@
         private String flag;
         private String status;
         /**
-         * Unlike QualityDetailsModel, these times are returned exactly as the stored strings, with
-         * no conversion to milliseconds. Callers must parse and scale them themselves.
+         * Times in epoch seconds, kept as strings. Unlike QualityDetailsModel, the getters return
+         * them exactly as stored. The methods ending in Millis return them in milliseconds, with 0
+         * for a time that is missing or not a whole number.
          */
         private String start_time;
         private String end_time;
@@ -49,7 +51,9 @@
         private String reception_time;
         /**
          * The counters laud, view and comment and the flag is_laud are strings too; their getters
-         * return them unchanged, possibly null.
+         * return them unchanged, possibly null. The methods ending in Count return the counters as
+         * numbers, with 0 for one that is missing or not a whole number. is_laud is only available
+         * as the stored string.
          */
         private String laud;
         private String is_laud;
@@ -80,6 +84,20 @@
             return end_time;
         }
 
+        /**
+         * The start time in milliseconds, or 0 if it is missing or not a whole number.
+         */
+        public long startTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        /**
+         * The end time in milliseconds, or 0 if it is missing or not a whole number.
+         */
+        public long endTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
         public String getPlan_start_time() {
             return plan_start_time;
         }
@@ -88,14 +106,42 @@
             return plan_end_time;
         }
 
+        /**
+         * The planned start time in milliseconds, or 0 if it is missing or not a whole number.
+         */
+        public long planStartTimeMillis() {
+            return secondsToMillis(plan_start_time);
+        }
+
+        /**
+         * The planned end time in milliseconds, or 0 if it is missing or not a whole number.
+         */
+        public long planEndTimeMillis() {
+            return secondsToMillis(plan_end_time);
+        }
+
         public String getReception_time() {
             return reception_time;
         }
 
+        /**
+         * The reception time in milliseconds, or 0 if it is missing or not a whole number.
+         */
+        public long receptionTimeMillis() {
+            return secondsToMillis(reception_time);
+        }
+
         public String getLaud() {
             return laud;
         }
 
+        /**
+         * The laud counter as a number, or 0 if it is missing or not a whole number.
+         */
+        public long laudCount() {
+            return toNumber(laud);
+        }
+
         public String getIs_laud() {
             return is_laud;
         }
@@ -106,6 +152,38 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * The view counter as a number, or 0 if it is missing or not a whole number.
+         */
+        public long viewCount() {
+            return toNumber(view);
+        }
+
+        /**
+         * The comment counter as a number, or 0 if it is missing or not a whole number.
+         */
+        public long commentCount() {
+            return toNumber(comment);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            return TimeUnit.SECONDS.toMillis(toNumber(seconds));
+        }
+
+        /**
+         * Parses a stored whole number; a missing or malformed value counts as 0.
+         */
+        private static long toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
